Every social request in this release assembles its request by hand. Each method repeats the session check, the consumer setup and the "/api/public/social" prefix. The two relevance searches are line-for-line copies apart from their path, and both JSON bodies are turned into bytes with whatever charset the platform defaults to. A change to one endpoint or to paging therefore has to be made in several places, and these copies can drift apart unnoticed. I want request assembly for this API defined once. Every endpoint, parameter and body the server receives today must stay exactly the same.

Each of the seven social operations in this class opens the same way. It calls Functions.sessionExpired, creates a ConsumerSDK, sets an HTTP mode and sets the full URL to the consumer's host plus a path. Every path begins with the literal "/api/public/social". After that setup the methods split into a few families. Two build a HashMap, wrap it in a JSONObject, call getBytes() on its string and hand it to AddBinaryBodyParam. Two add a single socialId parameter in GET_AND_POST mode. One builds the path from aliases and posts with no body. Two run a relevance search with pattern, limit, offset and orderType, then store the JSON array string on the consumer.

The cost is repetition, not a failure in any single method. The social prefix is spelled out seven times. The search parameter block exists twice. The only difference between the two copies is the path, plus a comment that says so. The follow and unfollow methods differ only in their last path segment. Both JSON senders call getBytes() with no charset, and the existing comment has to explain that this depends on the Android default. A maintainer who later fixes the offset semantics, or who pins the charset in one sender, will probably miss the other copy.

My plan is to add three private constants and four private helpers, then rewrite each public method as a thin call into them.

The first helper, newSocialConsumer, runs the session check, creates the consumer, sets the HTTP mode and sets the URL to host plus the social prefix plus a relative path. The second, sendJsonBody, serializes a map to JSON, encodes it with an explicitly named charset, attaches the bytes and calls CacheManager.getData. The third, sendFollowRequest, covers the socialId pair. The fourth, searchWithRelevance, holds the one search parameter block and returns the consumer carrying the JSON array string.

I keep the helpers private. Service_1_5 extends this class, and protected members would silently widen its surface. They could also collide with anything it already declares, so private is the safe choice.

I considered a more generic builder that takes a method, a path, a parameter map and an optional body. That would flatten four distinct request shapes into one call full of nulls and would hide which mode goes with which payload. The existing comments stress that GET_AND_BinaryPOST pairs with a binary body and GET_AND_POST pairs with form parameters. Helpers named after the request shapes keep that pairing readable at each call site.

I also leave destroyRelashionshipCommunity building its own path string from the aliases. Only the prefix moves into the helper. The aliases are still concatenated as given, so the comment warning about "/" and characters that need encoding stays true and stays where it is. Encoding the segments would change what the server receives, and this task is explicitly not about that.

I give the charset a name, JSON_CHARSET, set to "UTF-8", and call String.getBytes(String). I avoid the Charset-object overload because that route usually goes through java.nio.charset.StandardCharsets, which older Android API levels lack. The string form works everywhere. It throws UnsupportedEncodingException, which is checked, but every helper and public method already declares throws Exception, so nothing new reaches callers. On Android the default charset is UTF-8, so the bytes are identical to today's. The only difference is that the result no longer depends on the platform default.

Ordering is the main edge case. Today every method calls sessionExpired before touching a consumer. The helper preserves that, since it is the first line of newSocialConsumer. In createPost it also matters that the session check runs before CompressImage reads and compresses the file. I call newSocialConsumer at the top of createPost, so an expired session still fails before any image work.

In destroyRelashionshipCommunity the path string is now built before the session check instead of after it. That is pure string concatenation with no side effects, so nothing observable changes. createPost currently calls setUrlFull before setMethodHttpType, and the helper calls them in the opposite order. These setters probably just store values, but I still have to check that ConsumerSDK does not derive anything from the method type when the URL is set.

Here is a concrete check on the community request, with aliasCommunity "team" and aliasRequester "user1". Today the URL is the host plus "/api/public/social/community/request", in mode GET_AND_BinaryPOST. The body is the UTF-8 bytes of a JSON object with communityAlias "team" and requesterAlias "user1". After the rewrite the URL is the host plus SOCIAL_API plus "/community/request", which is the same string, in the same mode. The body comes from the same map through the same JSONObject, so it has the same key order and the same bytes.

For the user search with toSearch "ana", pageSize 20 and page 2, both versions call the host plus "/api/public/social/listUsersWithRelevance" with GET. Both send pattern=ana, limit=20, offset=2 and orderType=ASC. Both store the result of getDataJSONArray with setReturnJson and return the consumer. The comment noting that page is not multiplied by pageSize moves with the parameter block into the helper and still applies to both searches.

What callers see stays the same. The method signatures and overrides are untouched, so CallRelease still returns a Service_1_4 and Service_1_5 still inherits every override. The void methods still discard CacheManager's result, the search methods still return the consumer carrying the JSON, and isSupportPush still returns true. The mediaVO comment in createPost stays accurate because sendJsonBody builds the post JSONObject from the same map, and the nested JSONObject still serializes as an object. I reword the comment at the top of createRelationshipCommunity so it says the session check now happens inside the helper. I also replace the getBytes comment, which described the implicit default that no longer applies.

A test should pin down, for each of the seven operations, the HTTP mode, the full URL, the parameter names and values, and the exact body bytes. Comparing these against the current expectations catches any slip in the prefix or a relative path. It should also verify that sessionExpired is invoked before any consumer is configured, so that an expired session never produces a request. For createPost it should cover both a null file, where the body holds only text, visibility and alias, and a real image, where mediaVO is a nested object with mediaType PHOTO.

@@ -28,18 +28,24 @@
 
 public class Service_1_4 extends Service_1_3 {
 
+	// Every endpoint of this release lives under this prefix; the methods pass only the part
+	// that follows it.
+	private static final String SOCIAL_API = "/api/public/social";
+
+	// JSON bodies are encoded with a named charset instead of the platform default.
+	private static final String JSON_CHARSET = "UTF-8";
+
+	// Both relevance searches ask for ascending order.
+	private static final String SEARCH_ORDER = "ASC";
+
 	@Override
 	public void createRelationshipCommunity(final Context context, final String idCommunity, final String aliasCommunity, final String aliasRequester) throws Exception {
 
-		// The session check runs before any request is configured; anything it raises propagates
-		// because the method declares Exception.
-		Functions.sessionExpired(context);
-
-		final ConsumerSDK consumer = new ConsumerSDK(context);
-		// GET_AND_BinaryPOST goes with AddBinaryBodyParam below: the payload is the raw JSON
-		// bytes, not form parameters.
-		consumer.setMethodHttpType(MethodHttpType.GET_AND_BinaryPOST);
-		consumer.setUrlFull(consumer.getHost() + "/api/public/social/community/request");
+		// The session check runs inside newSocialConsumer before any request is configured;
+		// anything it raises propagates because the method declares Exception.
+		// GET_AND_BinaryPOST goes with sendJsonBody below: the payload is the raw JSON bytes, not
+		// form parameters.
+		final ConsumerSDK consumer = newSocialConsumer(context, MethodHttpType.GET_AND_BinaryPOST, "/community/request");
 
 		final Map<String, Object> postParam = new HashMap<String, Object>();
 		// With aliasCommunity "team" and aliasRequester "user1", the body is
@@ -48,43 +54,26 @@
 		postParam.put("communityAlias", aliasCommunity);
 		postParam.put("requesterAlias", aliasRequester);
 
-		final JSONObject jsonPost = new JSONObject(postParam);
-
-		// getBytes() uses the platform default charset, which is UTF-8 on Android.
-		consumer.AddBinaryBodyParam(jsonPost.toString().getBytes());
-
-		CacheManager.getData(consumer);
+		sendJsonBody(consumer, postParam);
 	}
 
 	@Override
 	public void createRelationship(final Context context, final String socialId) throws Exception {
 
-		Functions.sessionExpired(context);
-
-		final ConsumerSDK consumer = new ConsumerSDK(context);
-		consumer.setMethodHttpType(MethodHttpType.GET_AND_POST);
-		consumer.setUrlFull(consumer.getHost() + "/api/public/social/follow/request");
-
 		// Unlike the community request, the target is sent as a single socialId parameter in
 		// GET_AND_POST mode, with no JSON body.
-		consumer.AddParam("socialId", socialId);
-
-		CacheManager.getData(consumer);
+		sendFollowRequest(context, "/follow/request", socialId);
 
 	}
 
 	@Override
 	public void destroyRelashionshipCommunity(final Context context, final String idCommunity, final String idRequester, final String aliasCommunity, final String aliasRequester) throws Exception {
 
-		Functions.sessionExpired(context);
-
 		// The aliases are concatenated into the path as given. They must not contain "/" or
 		// characters that need URL encoding, or the path segments change.
-		final String path = "/api/public/social/community/removeParticipant/" + aliasCommunity + "/" + aliasRequester;
+		final String path = "/community/removeParticipant/" + aliasCommunity + "/" + aliasRequester;
 
-		final ConsumerSDK consumer = new ConsumerSDK(context);
-		consumer.setMethodHttpType(MethodHttpType.POST);
-		consumer.setUrlFull(consumer.getHost() + path);
+		final ConsumerSDK consumer = newSocialConsumer(context, MethodHttpType.POST, path);
 
 		CacheManager.getData(consumer);
 	}
@@ -92,17 +81,9 @@
 	@Override
 	public void destroyRelashionship(final Context context, final String idSociable, final String socialId) throws Exception {
 
-		Functions.sessionExpired(context);
-
-		final ConsumerSDK consumer = new ConsumerSDK(context);
-		consumer.setMethodHttpType(MethodHttpType.GET_AND_POST);
-		consumer.setUrlFull(consumer.getHost() + "/api/public/social/follow/remove");
-
 		// Removal mirrors createRelationship: same mode, same socialId parameter, only the path
 		// differs.
-		consumer.AddParam("socialId", socialId);
-
-		CacheManager.getData(consumer);
+		sendFollowRequest(context, "/follow/remove", socialId);
 
 	}
 
@@ -110,11 +91,8 @@
 	public void createPost(final Context context, final String disclosedPost, final PostVisibilityType access, final File file, final String idSocial) throws Exception {
 		// The body always carries text, visibility and alias. A nested mediaVO object is added
 		// only when a file is given.
-		Functions.sessionExpired(context);
-
-		final ConsumerSDK consumer = new ConsumerSDK(context);
-		consumer.setUrlFull(consumer.getHost() + "/api/public/social/post/create/with/upload");
-		consumer.setMethodHttpType(MethodHttpType.GET_AND_BinaryPOST);
+		// The session check in newSocialConsumer runs before the image is read or compressed.
+		final ConsumerSDK consumer = newSocialConsumer(context, MethodHttpType.GET_AND_BinaryPOST, "/post/create/with/upload");
 
 		final Map<String, Object> postMap = new HashMap<String, Object>();
 		postMap.put("text", disclosedPost);
@@ -138,53 +116,19 @@
 			postMap.put("mediaVO", new JSONObject(postMediaMap));
 		}
 
-		final JSONObject jsonPost = new JSONObject(postMap);
-
-		consumer.AddBinaryBodyParam(jsonPost.toString().getBytes());
-
-		CacheManager.getData(consumer);
+		sendJsonBody(consumer, postMap);
 
 	}
 
 	@Override
 	public ConsumerSDK getAllCommunitiesSearch(final Context context, final String toSearch, final int pageSize, final int page) throws Exception {
-		Functions.sessionExpired(context);
-
-		final ConsumerSDK consumer = new ConsumerSDK(context);
-		consumer.setMethodHttpType(MethodHttpType.GET);
-		consumer.setUrlFull(consumer.getHost() + "/api/public/social/community/listCommunitiesWithRelevance");
-
-		consumer.AddParam("pattern", toSearch);
-		consumer.AddParam("limit", String.valueOf(pageSize));
-		// page is sent unchanged as offset and is not multiplied by pageSize. Example: pageSize
-		// 20, page 2 gives limit=20&offset=2.
-		consumer.AddParam("offset", String.valueOf(page));
-		consumer.AddParam("orderType", "ASC");
-
-		// The caller reads the response from the returned consumer, which holds the string from
-		// getDataJSONArray.
-		consumer.setReturnJson(CacheManager.getDataJSONArray(consumer));
-
-		return consumer;
+		return searchWithRelevance(context, "/community/listCommunitiesWithRelevance", toSearch, pageSize, page);
 	}
 
 	@Override
 	public ConsumerSDK getAllUsersSearch(final Context context, final String toSearch, final int pageSize, final int page) throws Exception {
-		Functions.sessionExpired(context);
-
-		final ConsumerSDK consumer = new ConsumerSDK(context);
-		consumer.setMethodHttpType(MethodHttpType.GET);
 		// The parameters match the community search; only the path differs.
-		consumer.setUrlFull(consumer.getHost() + "/api/public/social/listUsersWithRelevance");
-
-		consumer.AddParam("pattern", toSearch);
-		consumer.AddParam("limit", String.valueOf(pageSize));
-		consumer.AddParam("offset", String.valueOf(page));
-		consumer.AddParam("orderType", "ASC");
-
-		consumer.setReturnJson(CacheManager.getDataJSONArray(consumer));
-
-		return consumer;
+		return searchWithRelevance(context, "/listUsersWithRelevance", toSearch, pageSize, page);
 	}
 
 
@@ -195,5 +139,50 @@
 		return true;
 	}
 
+	private ConsumerSDK newSocialConsumer(final Context context, final MethodHttpType methodHttpType, final String socialPath) throws Exception {
+		// The session check runs before any request is configured.
+		Functions.sessionExpired(context);
+
+		final ConsumerSDK consumer = new ConsumerSDK(context);
+		consumer.setMethodHttpType(methodHttpType);
+		consumer.setUrlFull(consumer.getHost() + SOCIAL_API + socialPath);
+
+		return consumer;
+	}
+
+	private void sendJsonBody(final ConsumerSDK consumer, final Map<String, Object> body) throws Exception {
+		final JSONObject json = new JSONObject(body);
+
+		// The charset is named explicitly; it matches the platform default on Android.
+		consumer.AddBinaryBodyParam(json.toString().getBytes(JSON_CHARSET));
+
+		CacheManager.getData(consumer);
+	}
+
+	private void sendFollowRequest(final Context context, final String socialPath, final String socialId) throws Exception {
+		final ConsumerSDK consumer = newSocialConsumer(context, MethodHttpType.GET_AND_POST, socialPath);
+
+		consumer.AddParam("socialId", socialId);
+
+		CacheManager.getData(consumer);
+	}
+
+	private ConsumerSDK searchWithRelevance(final Context context, final String socialPath, final String toSearch, final int pageSize, final int page) throws Exception {
+		final ConsumerSDK consumer = newSocialConsumer(context, MethodHttpType.GET, socialPath);
+
+		consumer.AddParam("pattern", toSearch);
+		consumer.AddParam("limit", String.valueOf(pageSize));
+		// page is sent unchanged as offset and is not multiplied by pageSize. Example: pageSize
+		// 20, page 2 gives limit=20&offset=2.
+		consumer.AddParam("offset", String.valueOf(page));
+		consumer.AddParam("orderType", SEARCH_ORDER);
+
+		// The caller reads the response from the returned consumer, which holds the string from
+		// getDataJSONArray.
+		consumer.setReturnJson(CacheManager.getDataJSONArray(consumer));
+
+		return consumer;
+	}
+
 
 }
